The guest Wi-Fi warning does not always point at the network its buttons will act on. If the host calls `setSelection` or `setDevice` again while the screen is up, the label and product icon keep the old values, but Yes uses the new ones. Also, an SSID such as "guest", which can match a word of the warning sentence, may have the wrong words coloured.

The label and icon should follow the current selection and device, and only the inserted network name should be highlighted. Invisible characters around the name in the label are acceptable. Calls made before the view exists must keep working.

This screen has one job: it tells the user which network looks like a guest network, and then it acts on that network. The sentence and the action therefore have to refer to the same AP. In the present code they can diverge in two ways, and both faults sit in how the label is filled.

The first fault is timing. `setSelection` assigns `selectedAp` and `password`, `setDevice` assigns `device`, and neither touches a view. The label and the icon are filled only at the end of `initView`. The comments on `setSelection` and `onResume` both admit that later values are not picked up. The fields themselves do change, however, and the header comment says that continuing hands the device, credentials and AP to `FragBLELink3Connecting`.

Take a host that calls `setSelection` with an AP whose `displaySSID` is "Cafe", lets the view be built, and then calls `setSelection` with one whose `displaySSID` is "Lobby". Under the present lines the label still says "Cafe", while `selectedAp` is already the "Lobby" AP. A user who reads the warning and taps Yes confirms a network that the screen never named. With the new lines the second call rebuilds the sentence, and it names "Lobby".

`FragBLELink3InputPWD` creates a fresh fragment and calls `setSelection`, `setApItems` and `setDevice` on it, probably all before it shows the fragment. That path does not run into the stale label today, so this first fault is latent. I still want it fixed, because the setters are public, they accept the call without complaint, and the result is a warning about the wrong network.

The second fault can occur on the normal path. The code formats the SSID into the localized sentence and then calls `builder.highlight(ssid, ThemeColors.primaryColor)`. The builder receives the finished sentence and a piece of text, but no position. If the SSID also occurs in the fixed part of the sentence, nothing in that call says which occurrence is meant.

On this screen that is not far-fetched. The string key ends in `to_a_guest_Wi_Fi_`, so the English sentence very likely contains the word "guest" itself. For an AP with `displaySSID` "guest", the formatted sentence then contains "guest" twice, and the search text is also "guest". Depending on how the builder searches, the colour lands on the ordinary word or on both, and the network name does not stand out as intended. An SSID of one or two letters has the same problem in almost any language.

To fix this, I make the inserted name distinguishable from the sentence. The SSID is wrapped in U+2068 and U+2069, the Unicode first strong isolate and its closing mark, and the same wrapped string goes to both `String.format` and `highlight`. For "guest", the search text becomes the isolate mark, "guest" and the closing mark. That sequence occurs only where the name was inserted, so it does not matter whether the builder takes the first match or every match.

I considered colouring the range myself with a `SpannableStringBuilder` and a foreground span. That would mean replacing what `ClickableTextBuilder` does with the text size, the underline setting and the click listener, and I would have to guess which part of the text each setting applies to. Keeping the builder and giving it an unambiguous target is the smaller risk. Isolates are also the proper characters for text of unknown direction inside a sentence, so a Latin SSID in a right-to-left translation, or the reverse, should be ordered more sensibly.

The empty case stays as it is. With no selection the SSID is an empty string, and wrapping it would put two invisible characters into the sentence for no reason. I therefore wrap only when `TextUtils.isEmpty` is false, and otherwise pass the value through unchanged to both calls. The one observable side effect is that the label text for a real SSID is two characters longer than before. A UI check that compares the whole string exactly would have to allow for that.

For the timing fault, I move the label code into `showSelectedNetwork` and the icon code into `showDeviceIcon`. `initView` calls both, `setSelection` calls the first, and `setDevice` calls the second. Each helper returns at once when its view is null. A call made before the view exists therefore still only stores the value, and `initView` uses that value later. Refreshing in `onResume` is the obvious alternative, since the override is already there, but it would miss a setter call made while the screen is resumed, which is exactly the case where the user is looking at the old name.

`setApItems` needs no such call, because the list appears in neither the label nor the icon. It is only stored, and the next read of the field gets the latest value.

The refresh brings in one lifecycle concern. A fragment can outlive its view, and `labelText` and `productImage` would then still point at the old widgets. A setter call at that point would rebuild text for a dead view and, worse, call `getDeviceIcon` at a time when the fragment may be detached. I clear both references in `onDestroyView`, so a late setter falls back to storing the value, and the next `onCreateView` fills the new widgets from the fields. The setters now touch widgets while a view exists, so those calls have to come from the main thread, and I say so in their comments.

Several comments become false with this change and have to be rewritten: the header's claim that `initView` reads the values once, the note on `setSelection` that it only stores references, and the one on `onResume`. The header should still say that a selection must exist before a button is tapped, because the click handlers dereference it with `!!`, and I leave that requirement alone.

A test should pin down both faults. One case builds the view with "Cafe", calls `setSelection` with "Lobby", and expects the label to contain "Lobby" and not "Cafe"; a matching case for `setDevice` expects a new icon. Another uses the SSID "guest" with a sentence that contains that word, and checks that only the inserted occurrence is coloured. Two more call the setters before the view is created and after it is destroyed, and expect no exception and the latest values in the next view. A final case without a selection checks that no isolate characters appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that the chosen Wi-Fi looks like a guest network during BLE device linking, and
  * lets the user either continue with it or pick another network. The host must call setSelection,
- * setApItems and setDevice before the view is created, because initView reads the selected AP and
- * device once to build the label and icon. The click handlers also dereference the selected AP
+ * setApItems and setDevice before the view is created. It may call setSelection and setDevice again
+ * later, on the main thread, and the label and icon then follow the new values. A selection must be
+ * set before either button is tapped, because the click handlers dereference the selected AP
  * with !!. Continuing saves the password and hands device, credentials and AP to
  * FragBLELink3Connecting. Changing hands the current SSID, device and full AP list to
  * FragBLELink3SelectNetwork. Either way, the LinkDeviceAddActivity host shows the next screen.
@@ -121,19 +122,63 @@
     }
 
     /**
-     * Only stores references; later calls are not reflected in an already built label.
+     * Before the view exists this only stores the references. Afterwards it also rebuilds the
+     * label, so that the warning names the same AP the buttons act on; such calls must come from
+     * the main thread.
      */
     fun setSelection(apItem: com.lp.ble.manager.ApItem?, password: String?) {
         selectedAp = apItem
         this.password = password
+        showSelectedNetwork()
     }
 
     fun setApItems(apItems: List<com.lp.ble.manager.ApItem>) {
         this.apItems = apItems
     }
 
+    /**
+     * Like setSelection, refreshes the product icon when the view already exists.
+     */
     fun setDevice(device: BleDeviceInfo?) {
         this.device = device
+        showDeviceIcon()
+    }
+
+    /**
+     * Writes the warning sentence for the selected AP. Does nothing while there is no view.
+     */
+    private fun showSelectedNetwork() {
+        val label = labelText ?: return
+        // With no selection the formatted text gets an empty SSID.
+        val ssid = if (selectedAp != null) selectedAp!!.displaySSID else ""
+        // The builder finds the text to colour by its content, and an SSID such as "guest" may
+        // also be a word of the sentence. The invisible isolate marks make the inserted name
+        // unique, and they keep its writing direction apart from the rest of the sentence.
+        val shownSsid = if (TextUtils.isEmpty(ssid)) ssid else "\u2068$ssid\u2069"
+        val rawText = ThemeUtils.getLocalString("newadddevice_It_seems_that_you_re_connecting_your_device_to_a_guest_Wi_Fi_")
+        // Throws if the localized string lookup returns null.
+        val bodyText = String.format(rawText!!, shownSsid)
+        val builder = ClickableTextBuilder()
+        builder.setContent(bodyText)
+        builder.highlight(shownSsid, ThemeColors.primaryColor)
+        builder.setTextSize(WAApplication.sInstance.getResources().getDimension(R.dimen.font_14))
+        builder.setUnderline(false)
+        builder.setClickListener(null)
+        TextViewHelper.setText(label, builder.build(), 0)
+        // LinkMovementMethod lets the builder's spans receive touches, and the transparent
+        // highlight hides the tap tint.
+        label.setHighlightColor(Color.TRANSPARENT)
+        label.setMovementMethod(LinkMovementMethod.getInstance())
+        label.setTextColor(ThemeColors.whiteBg)
+    }
+
+    /**
+     * Shows the icon of the current device. Does nothing while there is no view.
+     */
+    private fun showDeviceIcon() {
+        val image = productImage ?: return
+        // getDeviceIcon receives the device as set, possibly null.
+        image.setImageDrawable(getDeviceIcon(device))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +193,16 @@
         return rootView
     }
 
+    /**
+     * Drops the views that the setters refresh, so that a call after this point only stores its
+     * values for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labelText = null
+        productImage = null
+    }
+
     override fun initUtils() {
         super.initUtils()
         applyThemeToStep(rootView)
@@ -194,36 +249,13 @@
             changeButton!!.setText(ThemeUtils.getLocalString("newadddevice_Choose_a_different_Wi_Fi"))
             changeButton!!.setTextColor(ThemeColors.whiteDivider)
         }
-        if (labelText != null) {
-            // With no selection the formatted text gets an empty SSID. Otherwise, for example
-            // "Cafe" is put into the localized sentence and that substring is coloured
-            // primaryColor.
-            val ssid = if (selectedAp != null) selectedAp!!.displaySSID else ""
-            val rawText = ThemeUtils.getLocalString("newadddevice_It_seems_that_you_re_connecting_your_device_to_a_guest_Wi_Fi_")
-            // Throws if the localized string lookup returns null.
-            val bodyText = String.format(rawText!!, ssid)
-            val builder = ClickableTextBuilder()
-            builder.setContent(bodyText)
-            builder.highlight(ssid, ThemeColors.primaryColor)
-            builder.setTextSize(WAApplication.sInstance.getResources().getDimension(R.dimen.font_14))
-            builder.setUnderline(false)
-            builder.setClickListener(null)
-            TextViewHelper.setText(labelText, builder.build(), 0)
-            // LinkMovementMethod lets the builder's spans receive touches, and the transparent
-            // highlight hides the tap tint.
-            labelText!!.setHighlightColor(Color.TRANSPARENT)
-            labelText!!.setMovementMethod(LinkMovementMethod.getInstance())
-            labelText!!.setTextColor(ThemeColors.whiteBg)
-        }
-        if (productImage != null) {
-            // getDeviceIcon receives the device as set, possibly null.
-            productImage!!.setImageDrawable(getDeviceIcon(device))
-        }
-    }
-
-    /**
-     * Nothing is rebuilt on resume, so the label and icon keep the values read when the view was
-     * created.
+        showSelectedNetwork()
+        showDeviceIcon()
+    }
+
+    /**
+     * Nothing is rebuilt on resume, because setSelection and setDevice already refresh the label
+     * and icon when their values change.
      */
     override fun onResume() {
         super.onResume()
